The running-task check in the notification trampoline tracks its answer in a mutable flag, breaks out of the loop, and only then returns the flag. This indirection makes a short yes/no search harder to follow. The method should state its result directly at each decision point, without changing behaviour.

Today isAppInForeground declares isActivityFound as false and walks the running tasks by index. When either the base-activity chain or the top-activity chain of comparisons matches, it sets the flag to true and breaks. After the loop it returns the flag. The flag adds nothing. Every write to it is followed at once by a break, and the only read is the return directly after the loop. So the reader has to follow the flag to the end of the method just to learn that a match means true and no match means false.

I want to replace that flag-and-break pattern with early returns. Each matching branch returns true where the match is found, and the end of the loop returns false. I considered a larger cleanup: pulling the four repeated equalsIgnoreCase comparisons against RUNNING_ACTIVITY_1 through RUNNING_ACTIVITY_4 into a helper. It would also read better, but it rewrites both long conditions and is a separate concern. The early return is the narrow idiom fix, and it leaves every comparison character for character as it is. The loop header and the comment about looking for the app's activities stay untouched.

The behaviour is identical in every case. For an empty task list, the old code skips the loop and returns the initial false, and the new code reaches the final return false. Suppose the first task's baseActivity string equals RUNNING_ACTIVITY_2 ignoring case. The old code sets the flag, breaks and returns true, and the new code returns true from inside the loop. The top-activity check still runs only when the base check fails, and the scan still stops at the first match, so no extra tasks are inspected. The onCreate caller still gets the same boolean, and its decision to start SplashActivity with FROM_NOTIF is unaffected.

No other place needs to change. Once the declaration goes, nothing else refers to isActivityFound. A test should pin down three cases: an empty task list gives false, a match on baseActivity alone gives true, and a match only on topActivity gives true. Exercising this probably requires stubbing ActivityManager.getRunningTasks, which still has to be checked against the existing test setup.

@@ -22,7 +22,6 @@
 	 * ComponentName string form and ignoring case, matches one of the four constants.
 	 */
 	public boolean isAppInForeground() {
-		boolean isActivityFound = false;
 		// Looks for one of the app's activities among the running tasks
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
@@ -46,8 +45,7 @@
 							.get(i).baseActivity
 							.toString()
 							.equalsIgnoreCase(AppConstants.RUNNING_ACTIVITY_4)) {
-				isActivityFound = true;
-				break;
+				return true;
 			}
 			if (taskInfo
 					.get(i).topActivity
@@ -69,11 +67,10 @@
 							.toString()
 							.equalsIgnoreCase(
 									AppConstants.RUNNING_ACTIVITY_4)) {
-				isActivityFound = true;
-				break;
+				return true;
 			}
 		}
-		return isActivityFound;
+		return false;
 	}
 
 	@Override
